The two token preferences on the settings screen each spell out the same masking rule inline: the first five characters followed by five asterisks. If that rule changes in one place and not the other, the two tokens would be masked differently. Keep one masking rule, with identical output.

In PrefsFragment.onCreate, the summaries for PREF_LIB_TOKEN and PREF_SOL_TOKEN are built by the same inline expression, a substring(0,5) of the stored token concatenated with "*****". The comment that explains the rule, including its requirement that the token be at least five characters long, sits above only the first of the two calls. The rule is stated twice but documented once. Anyone who changes how many characters are revealed, or the masking characters, has to find both copies, and nothing ties them together.

I want the rule in one small private static helper inside PrefsFragment, mascaraToken, that takes the token string and returns the masked summary. Both token preferences call it, and the explanatory comment moves onto the helper, where it describes the single place that does the work. I considered a larger helper that would also cover the findPreference, requireNonNull and setEnabled(false) pattern used by every preference in onCreate. That is a broader restructuring of the whole method, and the token-specific duplication is what actually carries a rule that can drift, so I keep this change to the masking. The helper is static because it needs no fragment state.

Behaviour must stay exactly the same. The helper still calls substring(0,5) and appends "*****". For "abcdef123" both the present code and the helper give "abcde*****". For a four-character token such as "abcd", both still throw StringIndexOutOfBoundsException during onCreate. The moved comment keeps saying so, because tightening that behaviour is a different decision from removing the duplication. A null token would still fail with a NullPointerException, now inside the helper rather than at the call site.

Nothing outside PrefsFragment changes. The activity is still created and set up the same way, and the helper is private, so no caller sees it. A test could pin mascaraToken's output for a normal token and confirm that both PREF_LIB_TOKEN and PREF_SOL_TOKEN summaries end in five asterisks after the fragment is created.

@@ -90,15 +90,19 @@
             prefLibCod.setEnabled(false);
 
             EditTextPreference prefLibToken = findPreference("PREF_LIB_TOKEN");
-            // Only the first five characters of each token are shown, followed by five asterisks;
-            // the stored token must be at least five characters long or substring throws
-            // StringIndexOutOfBoundsException. For "abcdef123" the summary is "abcde*****".
-            Objects.requireNonNull(prefLibToken).setSummary(prefs.isLibToken().substring(0,5)+"*****");
+            Objects.requireNonNull(prefLibToken).setSummary(mascaraToken(prefs.isLibToken()));
             prefLibToken.setEnabled(false);
 
             EditTextPreference prefSolToken = findPreference("PREF_SOL_TOKEN");
-            Objects.requireNonNull(prefSolToken).setSummary(prefs.isSolToken().substring(0,5)+"*****");
+            Objects.requireNonNull(prefSolToken).setSummary(mascaraToken(prefs.isSolToken()));
             prefSolToken.setEnabled(false);
+        }
+
+        // Only the first five characters of a token are shown, followed by five asterisks; the
+        // stored token must be at least five characters long or substring throws
+        // StringIndexOutOfBoundsException. For "abcdef123" the result is "abcde*****".
+        private static String mascaraToken(String token) {
+            return token.substring(0,5)+"*****";
         }
 
         @Override
